Leaving the comments screen throws away a comment that is still being written. Tapping the close arrow or pressing back with text in the comment box, or with a picked image attached, closes the screen at once and the draft is gone. That is easy to do by accident, especially on a long answer with a photo. When there is something unsent, the screen should ask before closing, and let the user either keep writing or discard and leave. When the box is empty, or holds only spaces, and no image is attached, closing should work exactly as it does today.

Today there are two ways out of this screen, and both go straight to the close listener. In onCreate the back arrow gets `new FeedCloseClickListener2(this)` as its click listener. onBackPressed builds another instance of the same listener and calls `onClick(backButton)`, so that back returns the same result as the arrow. From what I know of the program, that listener hides the keyboard, puts `feedId`, the change flags and the notification count into the result intent, and probably finishes the activity. Nothing on either path looks at the comment box first.

What the user may lose is held in two places. `commentText` is the editable box, and its contents may include mentions added by onReplyClicked. `imageFile` holds the picked comment image, already compressed, and it is null when none is attached. RemoveImageClickListener sets it back to null. So "something unsent" can be read straight from state this class owns: non-blank text in `commentText`, or a non-null `imageFile`.

I do not want to change FeedCloseClickListener2 itself. It is the one place that builds the result the caller depends on, and the "Discard" choice still has to end in exactly that result. So the question goes in front of it, not inside it. I am adding a `requestClose(View)` method to the activity. When nothing is unsent it calls `new FeedCloseClickListener2(this).onClick(view)`, which is what happens today. Otherwise it shows a confirmation dialog. Both exits then go through this one method. The arrow gets a small anonymous `View.OnClickListener` that forwards to it, and onBackPressed calls `requestClose(backButton)`. That keeps the existing promise that back behaves like the close button, and I am updating that comment to say so.

The test for unsent content is its own small method, `hasUnsentComment()`. An attached image counts on its own, even with an empty box, because the user took the trouble to pick and compress it. For text I trim before checking length. A box that holds only spaces or newlines is treated as empty, so stray whitespace does not trigger a question. A box holding only a reply mention such as "@ram_kumar " does count as a draft. The user asked to reply by tapping, and that mention is their text, so I count it rather than try to recognise mentions here.

The dialog follows the existing pattern at the bottom of the class. showLoginDialog and showErrorDialog are static, take the activity, and build an `AlertDialog.Builder` with `R.style.AlertDialogStyle`. I am adding `showDiscardDialog(FeedActivity, String)` next to them with the same style. It differs in two ways. It returns the created dialog, so the activity can keep a reference to it. And it is cancellable: a tap outside or a back press while it is open means "never mind", the same as the "Keep writing" button. "Keep writing" gets a null listener, which simply dismisses the dialog. "Discard" calls `new FeedCloseClickListener2(activity).onClick(activity.backButton)`, so the result is built by the same code as before.

The positive button needs a `DialogInterface.OnClickListener`. That requires importing `android.content.DialogInterface`, placed between Context and Intent with the other android.content imports. I am using an anonymous class rather than a lambda, because the file writes its inline listeners that way, for example the TextWatcher and the BroadcastReceiver.

Repeated presses need thought. If the user presses back twice quickly, the first press shows the dialog, but the second normally goes to the dialog. A fast double tap on the arrow, though, could still stack two dialogs. So I keep the open dialog in a new `discardDialog` field. `requestClose` returns early when `discardDialog != null && discardDialog.isShowing()`. The field starts as null, and I document it as null when no dialog is showing.

Keeping that reference also creates an obligation. If the activity is destroyed while the dialog is up, for instance on rotation, the dialog's window leaks. The class has no onDestroy today, only onCreate, onStart, onStop and onPause. So I am adding an onDestroy that dismisses `discardDialog` if it is showing, sets the field to null, and then calls `super.onDestroy()`. I chose onDestroy over onStop deliberately. A user who switches apps for a moment and comes back should still find the question waiting.

Before showing the dialog, `requestClose` calls `hideKeyboard(view)`. The close listener hides the keyboard on its way out too, so the keyboard is gone in both branches. A dialog placed over an open keyboard would also look cramped.

Here are two examples. First, the box holds "Great explanation, thanks" and no image is picked. Today the arrow closes the screen immediately and the text is lost. With the new lines, `hasUnsentComment()` is true, so the dialog asks "Discard your unsent comment?". "Keep writing" leaves the screen as it was, and "Discard" closes it with the same intent extras as today. Second, the box holds three spaces and `imageFile` is null. Today the screen closes. With the new lines, the trimmed text has length 0 and there is no image, so `requestClose` calls the close listener directly and the behaviour is unchanged. A third case: an empty box with an image attached now asks, where today it closed silently.

There is one interaction I have to reason about rather than see: the state after a comment is sent. FeedCommentPostClickListener calls lockCommentInput and sends the comment. FeedCommentCallback then inserts it into the list and reloads silently. It probably also clears `commentText` and `imageFile`. If it did not, the user would be asked about a comment that has already been posted. That still has to be checked. If it turns out not to clear them, the fix belongs in that callback, not here. While a comment is still uploading, the box probably still holds the text, so a back press during upload would ask. I think that is acceptable and even sensible.

Nothing a caller receives changes. The result still comes only from FeedCloseClickListener2, with the same extras, and it is still built from the arrow or from back. The only new behaviour is a pause, shown only when there is a draft. Nothing server-side or stored is touched. I am not clearing the box or the image on "Discard", since the screen is closing anyway and the activity's state goes with it.

A test should pin down the following. With an empty or whitespace-only box and a null `imageFile`, both the arrow and back close the screen exactly as before, with the same result extras. With non-blank text, or with only an image attached, both exits show the dialog instead of closing. "Keep writing", and cancelling the dialog, leave the text and image in place and the activity open. "Discard" produces the same result as an immediate close would have. A second request while the dialog is showing does not open another one. Rotating with the dialog up does not leak a window.

@@ -14,6 +14,7 @@
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -237,6 +238,12 @@
     public File imageFile = null;
 
     /**
+     * The open "discard comment?" dialog, kept so that a second close request does not stack
+     * another one; null when none is showing.
+     */
+    public AlertDialog discardDialog = null;
+
+    /**
      * Users picked from the mention list; taggedUsers is kept as the subset whose mention still
      * appears in the comment text, and is sent as the comment's tags.
      */
@@ -316,7 +323,13 @@
             showUser(feedUser);
         }
 
-        backButton.setOnClickListener(new FeedCloseClickListener2(this));
+        // Closing goes through requestClose, which first asks before an unsent comment is dropped.
+        backButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                requestClose(view);
+            }
+        });
         // A pull-to-refresh goes to FeedRefreshListener3 and ends when the comments request
         // answers.
         commentSwipeRefresh.setOnRefreshListener(new FeedRefreshListener3(this));
@@ -701,6 +714,19 @@
         profileImage.requestFocus();
         commentText.setCursorVisible(false);
         hideKeyboard(view);
+    }
+
+    /**
+     * Whether leaving now would drop something the user has not sent: comment text other than
+     * spaces, or a picked image.
+     */
+    public boolean hasUnsentComment() {
+        // A picked image counts on its own, even with an empty comment box.
+        if (imageFile != null) {
+            return true;
+        }
+        Editable text = commentText.getText();
+        return text != null && text.toString().trim().length() > 0;
     }
 
     @Override
@@ -879,8 +905,26 @@
 
     @Override
     public void onBackPressed() {
-        // Back returns the same result as the close button.
-        new FeedCloseClickListener2(this).onClick(backButton);
+        // Back takes the same path as the close button, including the question about an unsent
+        // comment.
+        requestClose(backButton);
+    }
+
+    /**
+     * Closes the screen with the usual result, but first asks for confirmation when a comment is
+     * still being written.
+     */
+    public void requestClose(View view) {
+        if (!hasUnsentComment()) {
+            new FeedCloseClickListener2(this).onClick(view);
+            return;
+        }
+        // Only one question at a time, however often close is requested.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        hideKeyboard(view);
+        discardDialog = showDiscardDialog(this, "Discard your unsent comment?");
     }
 
     @Override
@@ -903,6 +947,16 @@
         // The shimmer is stopped when the screen is paused, since nothing can see it then.
         shimmerFrameLayout.stopShimmer();
         super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A discard dialog still open when the screen goes away would leak its window.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
+        super.onDestroy();
     }
 
     /**
@@ -941,4 +995,22 @@
         builder.setPositiveButton("Close", CancelDialogClickListener.INSTANCE);
         builder.create().show();
     }
+
+    public static AlertDialog showDiscardDialog(final FeedActivity activity, String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.AlertDialogStyle);
+        builder.setMessage(message);
+        // Cancelling the dialog keeps the comment, the same as Keep writing.
+        builder.setCancelable(true);
+        builder.setNegativeButton("Keep writing", null);
+        // Discard closes with the same result as an immediate close would have.
+        builder.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                new FeedCloseClickListener2(activity).onClick(activity.backButton);
+            }
+        });
+        AlertDialog dialog = builder.create();
+        dialog.show();
+        return dialog;
+    }
 }
